Requests with a large body produce a cURL line longer than a single logcat entry can hold, so the tail is cut off, and that tail contains the URL. Long commands should appear in the log complete and in order, while short ones keep logging as a single entry.

The whole command goes to Log.d as one message, however long it has become. Logcat keeps only about 4000 bytes of an entry and silently drops the rest. The URL and the -L flag are appended last, just before the write, so they are the first things lost when a request carries a big JSON body. What remains is a command that cannot be replayed and does not even say where the request went.

I want to write the finished string in consecutive pieces under the same tag. Moving the URL to the front would save the URL but still lose the end of the body, and it would alter the text of every short command. Capping the body would throw away data on purpose. Splitting the finished string leaves its content alone: joining the pieces without a separator gives back exactly what the builder holds. The pieces have to be written inside the synchronized block, where the present call already sits, otherwise two requests through the same instance could interleave their fragments.

The logcat limit is in bytes while substring counts chars. A char needs at most three bytes in UTF-8, so 1300 chars stay within 3900 bytes even for a body full of Chinese text. A cut could also land between the two halves of an emoji, so in that case the piece ends one char earlier. The loop still advances, because a piece is never shorter than one char.

A 200-char command gives one entry today and the same single entry afterwards. A 3000-char ASCII command is one Log.d call today; it becomes three, of 1300, 1300 and 400 chars, with the URL in the last. Tests should pin down a length of exactly 1300 giving one entry, 1301 giving two, and a surrogate pair straddling the boundary staying whole. RxNet creates the interceptor with no arguments, and that keeps working.

@@ -24,6 +24,12 @@
 public class CurlLoggerInterceptor  implements Interceptor {
 
     private static final String TAG = "RxNet";
+
+    /**
+     * Longest piece of a command written as one log entry, in chars. Logcat cuts an entry off at
+     * roughly 4000 bytes, and a char takes at most three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     /**
      * Matches token= at the start or after &, ? or whitespace, with its value up to the next & or
@@ -75,7 +81,20 @@
 
             curlCommandBuilder.append(" \"" + request.url().toString() + "\"");
             curlCommandBuilder.append(" -L");
-            Log.d(TAG, curlCommandBuilder.toString());
+
+            // A long command goes out in several entries, in order and still under the lock, so
+            // that the pieces of two calls through this instance do not mix.
+            String command = curlCommandBuilder.toString();
+            int start = 0;
+            while (start < command.length()) {
+                int end = Math.min(start + MAX_ENTRY_LENGTH, command.length());
+                // Keep both halves of a surrogate pair in the same entry.
+                if (end < command.length() && Character.isHighSurrogate(command.charAt(end - 1))) {
+                    end--;
+                }
+                Log.d(TAG, command.substring(start, end));
+                start = end;
+            }
         }
 
         // Proceeds outside the lock, so concurrent calls share only the logging step, not their
